The combo list tests repeat the same few steps in nearly every case: set the character and log in to get the user's ID, cast the opened tab to a list, open the sort menu and pick an entry from the dialog, build and set up MainActivity, and wait until the combo list has an adapter. The repetition hides what each test actually checks, and the sort item is a bare 3 that only one comment explains. Each of these steps should be written once, so the cases read as scenarios. No check may be loosened or dropped.

Most tests in ComboListTest begin with the same two lines, a call to character with a name followed by long me = logIn().getUserID(). The pair appears in the posts, refresh, favorites, sorting and FetchPostsLab tests, and the unreachable-server test uses the first half with a bare logIn(). The steps always run in that order, and the test only needs the ID afterwards. A small static helper that takes the character name, sets it, logs in and returns the ID turns each pair into a single line that says what the scenario is about. I call it logInAs so it cannot be confused with the local variable me that receives its result.

The myPosts test is the exception, and I leave its set-up alone. It sets the character, posts as another user created through server().addUser, and only then logs in. Folding that into the helper would change the order of the login and the foreign post. The test probably does not depend on that order, but a refactor should not quietly rearrange a scenario, and that test's login line is short anyway.

The second repetition is the cast around open. The refresh, favorites, myPosts and sorting tests all write (ListFragment) open(n). The first test goes further: it keeps the result as a plain Fragment and casts it again inside the titles call. A helper openList(int) that returns a ListFragment removes all of those casts. The instanceof checks against UploadedComboListFragment, FavComboListFragment and MyPostsComboListFragment still compile on a ListFragment reference. These classes must already be ListFragment subclasses, since the tests cast them to ListFragment and hand them to titles. So every assertTrue stays exactly as strong as it is now.

The tests that really want a Fragment stay as they are. The empty-list test and the logged-out myPosts test hold a Fragment from open because one of them shows a LoginNotifyFragment, which is not a list. Those two keep calling open directly, and the Fragment import stays in use.

The sorting test spells out the menu-and-dialog sequence twice. It clicks R.id.sort on the activity's shadow, then calls clickOnItem(3) on the latest AlertDialog. The 3 carries a "// damage" comment on the first pick only. I move the pair into sortBy(ListFragment, int) and give the position a name, SORT_DAMAGE. The explanatory comment above the first pick, "Item 3 sorts by damage", remains true because the constant's value is 3. Take the four posts with damage 10, 30, 20 and 20.5. Today the first pick yields titles 30, 20.5, 20, 10 and the second yields 10, 20, 20.5, 30. After the change both picks go through sortBy with the same position, so the same two lists are asserted. Nothing about the ordering check loosens.

I leave the refresh menu click inline. It happens only once, and a generic menu-click helper would save nothing while adding one more name to learn. sortBy earns its place because it bundles two calls that always go together and is used twice.

The third and fourth repetitions are in the activity-level tests. Robolectric.buildActivity(MainActivity.class).setup().get() appears in the leaving-a-list test and in the unreachable-server test. A launch() helper returns the set-up activity. The rotation test has to keep its ActivityController because it calls recreate, and the FetchPostsLab test deliberately builds an activity without setting it up. Both keep their own buildActivity calls, so the Robolectric import stays.

The wait for an adapter, waitFor(() -> list(main, R.id.combo_list_fragment).getListAdapter() != null), appears in the rotation test and the leaving test. I wrap it in waitForList(MainActivity). In the rotation test the current lambda calls screen.get() on every poll, while the helper receives screen.get() once. That is equivalent because the wait happens before recreate, when the controller still holds the same activity. After recreate the test reads screen.get() afresh, as it does now. In the leaving test, main is assigned once inside the synchronized block and then passed to the helper. The lock still covers the launch, the tab switch and executePendingTransactions, so the race the test provokes is unchanged.

In the unreachable-server test the login now goes through logInAs with its result ignored. The system property is still set before launch(), so the activity's first fetch still goes to the port-1 address. The toast wait and the assertNull on getCombos(true) are untouched.

The helpers are static and live next to titles. titles keeps its signature and behaviour because it is also used from another test class, ProfileListTest, which calls ComboListTest.titles(posts, userId) for both a size check and an order check. Every helper that calls into TestSupport declares throws Exception. Only some of those calls might throw, but all the tests already declare it, so this costs nothing. sortBy and launch call only shadow and Robolectric methods that the file already uses without checked exceptions, so they need no throws clause.

TestSupport might define methods with the same names, but a method declared in this class shadows a statically imported one of the same name, so the helpers cannot make a call ambiguous. No new imports are needed, and ShadowAlertDialog stays imported because sortBy uses it.

There are no new cases to write, since this is a restructuring of existing ones. What must still hold is that every test asserts exactly what it does now. The posts tab still shows only "raven", and the refresh still brings the count to two. Favorites still shows only "starred", myPosts still counts exactly one row, and both sort orders are still asserted. The cache still returns the same instance until the character changes, the rotated adapter still binds to the new activity, and the unreachable server still raises the error toast. Each of those assertions keeps its original form, only with shorter set-up lines around it.

@@ -57,25 +57,53 @@
 		return titles;
 	}
 
+	/** Position of the damage entry in the sort dialog. */
+	static final int SORT_DAMAGE = 3;
+
+	/** Sets the current character, logs in and returns the user's ID. */
+	static long logInAs(String name) throws Exception {
+		character(name);
+		return logIn().getUserID();
+	}
+
+	/** Opens a tab of MainActivity whose fragment is a list. */
+	static ListFragment openList(int tab) throws Exception {
+		return (ListFragment) open(tab);
+	}
+
+	/** Opens the sort dialog from the list's menu and picks the item at the given position. */
+	static void sortBy(ListFragment list, int item) {
+		shadowOf(list.getActivity()).clickMenuItem(R.id.sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Builds MainActivity, takes it through setup and returns it. */
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Waits until the combo list of the activity has an adapter. */
+	static void waitForList(MainActivity main) throws Exception {
+		waitFor(() -> list(main, R.id.combo_list_fragment).getListAdapter() != null);
+	}
+
 	@Test
 	public void postsTabListsTheCharactersCombos() throws Exception {
-		character("Zatanna");
-		long me = logIn().getUserID();
+		long me = logInAs("Zatanna");
 		post(me, "other character", 0, "");
 		// The post made under Zatanna must not appear in Raven's posts tab.
 		character("Raven");
 		post(me, "raven", 0, "");
-		Fragment posts = open(0);
+		ListFragment posts = openList(0);
 		assertTrue(posts instanceof UploadedComboListFragment);
-		assertEquals(asList("raven"), titles((ListFragment) posts, me));
+		assertEquals(asList("raven"), titles(posts, me));
 	}
 
 	@Test
 	public void refreshFetchesNewPosts() throws Exception {
-		character("Lobo");
-		long me = logIn().getUserID();
+		long me = logInAs("Lobo");
 		post(me, "old", 0, "");
-		ListFragment posts = (ListFragment) open(0);
+		ListFragment posts = openList(0);
 		post(me, "new", 0, "");
 		// The second post is not shown until the refresh menu item is clicked.
 		assertEquals(asList("old"), titles(posts, me));
@@ -85,11 +113,10 @@
 
 	@Test
 	public void favoritesTabListsStarredCombos() throws Exception {
-		character("Harley Quinn");
-		long me = logIn().getUserID();
+		long me = logInAs("Harley Quinn");
 		post(me, "plain", 0, "");
 		app().getFavorites().addCombo(post(me, "starred", 0, ""));
-		ListFragment favorites = (ListFragment) open(1);
+		ListFragment favorites = openList(1);
 		assertTrue(favorites instanceof FavComboListFragment);
 		waitFor(() -> titles(favorites, me).equals(asList("starred")));
 	}
@@ -109,7 +136,7 @@
 		post(server().addUser(newName(), "pw", "o@example.com"), "theirs", 0, "");
 		long me = logIn().getUserID();
 		post(me, "mine", 0, "");
-		ListFragment mine = (ListFragment) open(2);
+		ListFragment mine = openList(2);
 		assertTrue(mine instanceof MyPostsComboListFragment);
 		waitFor(() -> mine.getListAdapter() != null);
 		// Counts every row, not only this user's, so the tab must hold nothing but the single
@@ -131,22 +158,19 @@
 
 	@Test
 	public void sortingAnItemTwiceFlipsTheOrder() throws Exception {
-		character("Catwoman");
-		long me = logIn().getUserID();
+		long me = logInAs("Catwoman");
 		post(me, "10", 10, "");
 		post(me, "30", 30, "");
 		post(me, "20", 20, "");
 		// 20.5 checks that damage is compared as a number with a fraction, falling between 20 and
 		// 30.
 		post(me, "20.5", 20.5, "");
-		ListFragment posts = (ListFragment) open(0);
-		shadowOf(posts.getActivity()).clickMenuItem(R.id.sort);
+		ListFragment posts = openList(0);
 		// Item 3 sorts by damage; the first pick gives descending order, picking it again gives
 		// ascending.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // damage
+		sortBy(posts, SORT_DAMAGE);
 		assertEquals(asList("30", "20.5", "20", "10"), titles(posts, me));
-		shadowOf(posts.getActivity()).clickMenuItem(R.id.sort);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		sortBy(posts, SORT_DAMAGE);
 		assertEquals(asList("10", "20", "20.5", "30"), titles(posts, me));
 	}
 
@@ -154,8 +178,7 @@
 	public void fetchPostsLabCachesUntilTheCharacterChanges() throws Exception {
 		// Built but not set up; it serves only as the Context for FetchPostsLab.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
-		character("Scorpion");
-		long me = logIn().getUserID();
+		long me = logInAs("Scorpion");
 		post(me, "first", 0, "");
 		List<Combo> cached = FetchPostsLab.get(a, 1).getCombos(false);
 		post(me, "second", 0, "");
@@ -173,7 +196,7 @@
 	public void aRotatedListDrawsItsRowsInTheNewScreen() throws Exception {
 		character("Cyborg");
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> list(screen.get(), R.id.combo_list_fragment).getListAdapter() != null);
+		waitForList(screen.get());
 		// The restored list must bind its adapter to the new activity, not to the destroyed one.
 		screen.recreate();
 		ListFragment posts = list(screen.get(), R.id.combo_list_fragment);
@@ -189,21 +212,20 @@
 			// Inside the lock on the server object the posts fetch cannot finish, so its fragment
 			// is replaced first; the test passes if favorites still loads afterwards without
 			// failing.
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main = launch();
 			main.onTabSelected("favorites");
 			// Applies the tab replacement while the lock is still held.
 			main.getSupportFragmentManager().executePendingTransactions();
 		}
-		waitFor(() -> list(main, R.id.combo_list_fragment).getListAdapter() != null);
+		waitForList(main);
 	}
 
 	@Test
 	public void unreachableServerShowsAnError() throws Exception {
-		character("Solomon Grundy");
-		logIn();
+		logInAs("Solomon Grundy");
 		// Points requests at port 1 on the local host, where the test expects the fetch to fail.
 		System.setProperty("combo.server", "http://127.0.0.1:1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		waitFor(() -> main.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed fetch, asking with refresh true yields null rather than a list.
 		assertNull(FetchPostsLab.get(main, 1).getCombos(true));
